On the appliance detail screen a typed nickname is saved only once the user has stopped typing for 400 ms. There is no way to tell the view model that the user is finished, for example by pressing Done on the keyboard, so an explicit confirmation still sits out the full pause before the save starts. Let the screen optionally supply a confirmation signal along with the typing, and save the pending nickname as soon as it fires. One typed name must not be saved twice because of it, and screens that supply no such signal must behave as they do today.

`transformNicknameEdition` takes one stream, the typed names. Each name sets `isProcessing` to true, then goes through a debounce of `EDITION_DEBOUNCE_DELAY`, which is 400 milliseconds, and only then reaches the `switchMap` that calls `updateUserApplianceNickname`. The pause is a guess that the user has finished. When the user says so outright, the function has no input through which to hear it, so the guess is applied anyway and the screen shows progress for a wait that serves nobody.

What I want is for the wait to end on whichever comes first, the pause or a confirmation. The signal belongs next to the typing stream as a second parameter, because the two only make sense together. The detail fragment calls this function with a single observable today, so the parameter needs a default. `Observable.never()` fits: it never fires, so only the timer can end the wait and that call keeps both its source form and its timing.

The simplest alternative is to merge confirmations into the typed stream, or to add a separate save method that the screen calls with the current text. Either would save a name at once, but the debounced copy of the same name would still arrive later and start a second save, with a second content-change notice after it. Shortening the delay is no better, since it would produce more saves during ordinary typing. The duplicate has to be prevented where the waiting happens.

RxJava's `debounce` with a selector does that. It opens one wait per name, releases the name when that wait first signals, and drops the wait when a newer name arrives. I make the wait a merge of a timer and the confirmation stream. Once either side signals, the wait is finished, so the loser cannot release the same name again. A confirmation with no name waiting has no subscriber and does nothing, which is right because there is nothing unsaved to send.

Take "Kit" typed at 0 ms, "Kitchen" at 200 ms and a confirmation at 250 ms. Under the present lines the confirmation has nowhere to go, and "Kitchen" goes to the save at 600 ms. Under the new lines "Kit" is still dropped at 200 ms, "Kitchen" goes to the save at about 250 ms, and nothing more happens at 600 ms. Without a confirmation, the same typing still leads to one save of "Kitchen" at 600 ms.

Threads need some care. The timed `debounce` emits on the computation scheduler, so that is where the update call is subscribed now. A confirmation from a keyboard action would probably arrive on the main thread, and passing it straight through would start the save there. I do not want to depend on how the api schedules its work, so confirmations hop to `Schedulers.computation()` before they can end the wait. `Observable.timer` already uses that scheduler by default, so both routes start the save in the same place.

The confirmation stream is subscribed anew for every typed name, which puts a condition on it: a source that replays its last value would confirm each new keystroke almost at once and defeat the pause. The comment on the function should say so. If the source completes, the merge still waits for the timer, so later names are saved after the normal pause. If it fails while a name is waiting, the error reaches the returned stream, which I think is honest enough for a broken input. The comment on the delay constant also has to admit that a confirmation can come before the pause ends.

Tests can replace the computation scheduler with a `TestScheduler` and feed both inputs from `PublishSubject`s. They should pin down that a confirmation saves the latest name before 400 ms, that advancing past 400 ms afterwards causes no second update, and that a confirmation with nothing pending causes none at all. A further case should call the function with the typing stream alone and check that nothing is saved before the full pause, and one should complete the confirmation stream early and check the same.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -108,15 +109,23 @@
     }
 
     /**
-     * Typing "Kit" and then "Kitchen" less than 400 ms apart saves only "Kitchen". switchMap drops
-     * an in-flight save when a newer name arrives. The name is emitted only after both the update
-     * and the content-change notice complete.
-     */
-    fun transformNicknameEdition(nicknameEditionObservable: Observable<String>): Observable<String> {
+     * Typing "Kit" and then "Kitchen" less than 400 ms apart saves only "Kitchen", unless "Kit" is
+     * confirmed in between. switchMap drops an in-flight save when a newer name arrives. The name
+     * is emitted only after both the update and the content-change notice complete.
+     *
+     * An item from confirmObservable (the keyboard's Done key, for example) saves the pending name
+     * without waiting for the typing pause, and does nothing when no name is pending. It is
+     * subscribed again for each typed name, so it must not replay earlier confirmations. By
+     * default nothing confirms and only the pause triggers a save.
+     */
+    fun transformNicknameEdition(
+            nicknameEditionObservable: Observable<String>,
+            confirmObservable: Observable<Unit> = Observable.never()
+    ): Observable<String> {
         return nicknameEditionObservable
                 .doOnNext { isProcessing.onNext(true) }
-                // Waits for the user to stop typing before saving the nickname
-                .debounce(EDITION_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+                // Waits for the user to stop typing or to confirm before saving the nickname
+                .debounce { waitForTypingPauseOrConfirmation(confirmObservable) }
                 .switchMap { nickname ->
                     applianceSelectionApi.updateUserApplianceNickname(userApplianceId, nickname)
                             .andThen(notifyContentProductChange())
@@ -133,6 +142,17 @@
             environmentUiDataSource.detailFirmwareUpdateService?.onFirmwareUpdate(activity, it)
         }
     }
+
+    /**
+     * Its first item ends the wait of one typed nickname. Confirmations move to the computation
+     * scheduler, which the timer uses too, so the save starts there in both cases. If
+     * confirmObservable completes, the timer still ends the wait.
+     */
+    private fun waitForTypingPauseOrConfirmation(confirmObservable: Observable<Unit>): Observable<Unit> =
+            Observable.merge(
+                    Observable.timer(EDITION_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS).map { Unit },
+                    confirmObservable.observeOn(Schedulers.computation())
+            )
 
     /**
      * The button shows for CHANGE and DELETE and is hidden for NONE.
@@ -290,7 +310,8 @@
          */
         private const val ACTION_DEBOUNCE_DELAY = 1L
         /**
-         * Milliseconds of typing pause before a nickname is saved.
+         * Milliseconds of typing pause before a nickname is saved, unless the user confirms it
+         * earlier.
          */
         private const val EDITION_DEBOUNCE_DELAY = 400L
     }
